The reader trusts its four column indices blindly. An index of zero, a negative one, or one beyond the query's select list only surfaces when the first row is read. It then shows up as a generic wrapped SQL error that does not say which field is wrong. If the query returns no rows, the misconfiguration goes unnoticed entirely and an empty stream comes back. The reader should reject impossible indices when it is created. It should check the indices against every result before copying rows, with an error that names the field and the actual column count.

Today the constructor stores the four indices as given, and read executes the query and loops over the rows. In the loop it calls getLong and getString with those indices. The field comment says they are 1-based and must match the select list, but nothing enforces that. A wrong index fails only when a getter touches it. That happens only inside the loop, so only when at least one row exists. The SQLException from the driver is then wrapped in a plain RuntimeException by the catch block. The message is whatever the driver produces, usually something like an invalid column index, with no hint whether the timestamp, client id, installation id or object id mapping is at fault.

Two situations make this worse than a bad message. First, a query that happens to return nothing hides the mistake, because the loop body never runs and read returns an empty stream. A freshly set up statistics table is exactly such a case, so the error appears later, once data exists, far from where the reader was wired up. Second, an index below 1 can never be valid for JDBC. Still, it is accepted at construction and only fails at query time.

I split the check by what is knowable when. Indices below 1 are wrong regardless of the query, so the constructor passes each one through a small static helper. The helper throws IllegalArgumentException naming the field and the value. The upper bound depends on the actual select list, which is only known from the result, so read asks rs.getMetaData() for the column count right after executeQuery. It then checks all four indices before the first call to rs.next(). An index above the count raises IllegalStateException with the field name, the index and the column count. It is thrown inside the try-with-resources, so the ResultSet is still closed. It is not a SQLException, so the catch block leaves it alone and the caller sees the clear message rather than a wrapped driver error. A SQLException from getMetaData itself is wrapped like every other SQL failure.

I considered preparing the metadata once in the constructor through ps.getMetaData(). Drivers are allowed to return null there or to throw before execution, so relying on it would make construction fail on some databases. Checking the result's own metadata on each read costs two calls per query and always reflects what was actually executed. I also thought about rejecting two roles mapped to the same column. That could be a deliberate choice for some table layout, so I leave it alone.

Take a query selecting four columns. With indices 1, 2, 3, 4 both the current and the new code read every row unchanged, since the metadata check passes silently and the loop is untouched. With the object id index set to 5 and an empty table, the current code returns an empty stream. The new code throws IllegalStateException saying column index 5 for object id exceeds the 4 columns returned by the query. With the same index and one row, the current code throws a RuntimeException wrapping the driver's SQLException. The new code throws the same IllegalStateException before touching the row. Passing 0 as the timestamp index now fails in the constructor with "Column index for timestamp must be 1 or greater but was 0" instead of at the first read.

Callers that notice the difference are those with a broken mapping: they now get an exception type and message that differ from today's wrapped RuntimeException, and they get it even when no rows come back. Correctly configured callers see identical results, including the order and content of the stream. The field comment has to say that the indices are now enforced, and ResultSetMetaData needs an import.

A test should build the reader over a statement whose select list has four columns. It should confirm that an index of 5 fails on an empty result and that 0 or a negative index fails at construction. It should also check that a valid mapping still yields the same RecordedAction values with installation id and client id in their constructor positions.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.stream.Stream;
@@ -22,7 +23,8 @@
     private final PreparedStatement ps;
     /**
      * These are 1-based JDBC column indices passed to the ResultSet getters, so they must match
-     * the select list of the query.
+     * the select list of the query. The constructor rejects indices below 1, and read checks the
+     * indices against the column count of each result before it copies any row.
      */
     private final int timeStampParameter;
     private final int clientIdColumnParameter;
@@ -35,10 +37,10 @@
                              final int installationIdParameter,
                              final int objIdParameter) {
         this.ps = ps;
-        this.timeStampParameter = timeStampParameter;
-        this.clientIdColumnParameter = clientIdColumnParameter;
-        this.installationIdParameter = installationIdParameter;
-        this.objIdParameter = objIdParameter;
+        this.timeStampParameter = requireColumnIndex("timestamp", timeStampParameter);
+        this.clientIdColumnParameter = requireColumnIndex("client id", clientIdColumnParameter);
+        this.installationIdParameter = requireColumnIndex("installation id", installationIdParameter);
+        this.objIdParameter = requireColumnIndex("object id", objIdParameter);
     }
 
     @Override
@@ -48,6 +50,7 @@
         // The query runs again on each call. All rows are copied before the try block ends, so the
         // returned stream still works after the ResultSet is closed.
         try (final ResultSet rs = ps.executeQuery()) {
+            checkColumnIndices(rs.getMetaData());
             while (rs.next()) {
                 final long timestamp = rs.getLong(timeStampParameter);
                 final String clientId = rs.getString(clientIdColumnParameter);
@@ -63,4 +66,27 @@
 
         return actions.stream();
     }
+
+    private static int requireColumnIndex(@NotNull final String role, final int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "Column index for " + role + " must be 1 or greater but was " + index);
+        }
+        return index;
+    }
+
+    private void checkColumnIndices(@NotNull final ResultSetMetaData metaData) throws SQLException {
+        final int columnCount = metaData.getColumnCount();
+        checkColumnIndex("timestamp", timeStampParameter, columnCount);
+        checkColumnIndex("client id", clientIdColumnParameter, columnCount);
+        checkColumnIndex("installation id", installationIdParameter, columnCount);
+        checkColumnIndex("object id", objIdParameter, columnCount);
+    }
+
+    private static void checkColumnIndex(@NotNull final String role, final int index, final int columnCount) {
+        if (index > columnCount) {
+            throw new IllegalStateException("Column index " + index + " for " + role
+                    + " exceeds the " + columnCount + " columns returned by the query");
+        }
+    }
 }
